Scrolling the weather areas list does much more work than it needs to. The wrapper adapter throws away the row the ListView offers for reuse, so every row that scrolls into view is inflated from XML again, has its views looked up again and has the weather image loaded again. With a long location list this shows up as stutter and garbage on each fling. Tapping a row also scans the whole location list by name. Rows should be recycled and a tap should find its location directly. What is shown and which location opens must stay exactly as today, duplicate names included.

The list has two adapters. MyAdapter is an ArrayAdapter of location names that builds the row views. MyListAdapter is a BaseAdapter that wraps it, relays its data set events and forwards getCount and getView. The forwarding getView calls the wrapped adapter with null as the convert view and null as the parent. Its own comment admits the cost: every call inflates a new row. The ListView asks for a view each time a row scrolls into view, so this is the path that runs most often in the activity.

Look at what one such call costs today in MyAdapter.getView. With a null view it inflates areas_list_item, calls findViewById twice, calls getResources().getDrawable(R.drawable.weather), which resolves the resource and builds a new Drawable, then clears two animations and sets the text. Only the last step depends on the position. Take a location table of 300 entries with about ten rows on screen. A fling through the whole list costs around 300 inflations, 600 view lookups and 300 drawable loads, and it leaves 300 discarded row trees for the collector. With recycling it costs roughly the ten or so inflations needed to fill the screen, and after that only the text and the animation resets for each new row.

The main fix is in MyListAdapter.getView: hand the ListView's convertView and parent on to the wrapped adapter. That is only safe if every recycled view the ListView offers is one MyAdapter built, and that holds because MyListAdapter leaves the view type count at the default single type and gets all its rows from MyAdapter. MyAdapter.getView already has the branch that reuses a non-null view. Its class comment even says it reuses the given view when there is one. The wrapper just never let that branch run.

Passing the view through is not the whole job, because a reused row would still pay for two findViewById calls and a drawable load on every bind. I am giving MyAdapter the usual holder: a small static RowHolder with the ImageView and the TextView, stored with setTag when the row is first inflated and read back with getTag on reuse. The tag is safe to use. convertView only ever comes from rows this adapter created and tagged, and nothing else in the activity reads the tag.

The drawable can go into the creation branch because every row shows the same R.drawable.weather. A recycled row already shows it, so setting it again only rebuilds an identical Drawable. I thought about loading the drawable once into a field and setting that single instance on every row. I rejected it because one Drawable shared by several views keeps a callback to only one of them, which causes subtle invalidation problems. Loading once per created row is safe and already removes almost all of the loads.

The setAnimation(null) calls stay on every bind. The existing comment explains why, and it matters more now: a recycled row could otherwise carry an earlier animation. Setting the text on every bind is the part that actually changes between positions, so it stays as well.

I am leaving the inflate call as it is, with a null root. Inflating against the parent with attachToRoot false is the usual advice, but it would make the root layout attributes of areas_list_item take effect where they are ignored today. That could change how rows look, and this work is meant to change nothing visible.

The second, smaller hot spot is onItemClick. It reads the tapped row's text and walks locations until equals matches, so a tap near the end of a 300-entry list makes about 300 string comparisons. I want a HashMap from name to LocationFeed, built in the loader thread in the same loop that already adds names to MyAdapter. Then a tap is one hash lookup. The map is a local that fills during the loop and is only then assigned to a new locationsByName field. That assignment happens before runOnUiThread posts the adapter attachment, so the posting gives the UI thread a consistent map, and no row can be tapped before the adapter exists.

I could instead index locations by the click position, since the names go into the adapter in the same order. It is tempting but wrong for duplicates. Today, with locations [A at lat 1, B, A at lat 2], tapping either A opens lat 1, because the scan stops at the first match, and the existing comment states this. Position indexing would open lat 2 for the second row. The map keeps the first-wins rule by putting a name only when containsKey is false. Both A rows then still resolve to lat 1, under the present lines and under the new ones. A name that is not in the map gives null, and nothing starts, which matches the old loop finishing without a match.

Null names need a quick check. A LocationFeed whose name is null used to be passed over by the scan, because locationName, which comes from TextView.getText().toString(), is never null. In the map it sits under the null key and is never found by a non-null lookup, so the result is the same. Empty strings map to themselves either way.

The field starts as an empty HashMap. If getLocations throws, the catch shows the toast, the list gets no adapter, no tap can happen, and the field is still a valid empty map instead of null. The locations list itself stays, because it is still assigned and other code may read it. The comments that described the old linear search must change: the one above getLocations, the one in onItemClick and the sentence in the file header. The comment in MyListAdapter.getView must now say that the recycled row and the parent are handed on.

Nothing visible to callers changes. HomeActivity only starts the activity with an intent, the extras sent to WebViewActivity are built the same way from the same LocationFeed, and the URL format string and the trailing behaviour of the click stay as they are.

A test should scroll a list much longer than the screen and check that the views returned for later positions are the same objects as earlier ones, and that each shows the right name and the weather image. It should tap a row whose name appears twice and confirm that the intent carries the first location's lat and lon. It should also tap the last row of a long list and check that the URL is built from that row's own coordinates.

@@ -2,8 +2,9 @@
  * Shows a list of location names read from the camera feed database and opens a weather page for
  * the tapped one. onCreate starts a background thread that loads locations into the shared
  * locations field and fills a string adapter. The thread then attaches that adapter to the
- * ListView on the UI thread, wrapped in a forwarding BaseAdapter. onItemClick matches the tapped
- * row's text against locations to build a lat/lon query for WebViewActivity. An ad banner is added
+ * ListView on the UI thread, wrapped in a forwarding BaseAdapter that hands recycled rows back to
+ * the string adapter. onItemClick looks the tapped row's text up in a name index built from
+ * locations to build a lat/lon query for WebViewActivity. An ad banner is added
  * at the end of onCreate unless the app reports a purchase.
  */
 package com.veldabex.common;
@@ -57,6 +58,9 @@
 	MyAdapter mAdapter;
 	private CameraFeedDbAdapter dbAdapter;
 	private ArrayList<LocationFeed> locations = new ArrayList<LocationFeed>();
+	// Name to location, filled by the loader thread so a tap needs one lookup instead of a scan
+	// of locations.
+	private HashMap<String, LocationFeed> locationsByName = new HashMap<String, LocationFeed>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,20 @@
 					 // Names are added before the adapter has any observer or view attached, so
 					 // nothing is redrawn while the load is in progress.
 					 mAdapter = new MyAdapter(WeatherAreasListActivity.this);
-					// onItemClick searches this list to map a tapped name back to its coordinates.
+					// onItemClick maps a tapped name back to its coordinates through an index built
+					// from this list.
 					locations = dbAdapter.getLocations();
+					HashMap<String, LocationFeed> byName = new HashMap<String, LocationFeed>();
 					for (LocationFeed loc : locations) {
 						mAdapter.add(loc.getName());
+						// With duplicate names the first location keeps the entry, as the search in
+						// list order did.
+						if (!byName.containsKey(loc.getName()))
+							byName.put(loc.getName(), loc);
 					}
+					// The index is published before the adapter is attached below, so no row can
+					// be tapped while it is still being filled.
+					locationsByName = byName;
 					
 					// Views may only be changed on the UI thread, so the adapter is attached there
 					// after loading ends.
@@ -162,7 +175,8 @@
 
 	/**
 	 * Holds the location names. super(context, 0) passes no row layout because getView inflates
-	 * areas_list_item itself, reusing the given view when there is one. Each row gets the same
+	 * areas_list_item itself, reusing the given view when there is one. A new row keeps its image
+	 * and text views in a RowHolder tag so a reused row needs no lookups. Each row gets the same
 	 * weather drawable and the name as its text.
 	 */
 	private class MyAdapter extends ArrayAdapter<String>{
@@ -170,18 +184,34 @@
 			super(context, 0);
 		}
 		public View getView(int pos, View view, ViewGroup parent){
-			if(view == null)
+			RowHolder holder;
+			if(view == null) {
 				view = getLayoutInflater().inflate(R.layout.areas_list_item, null);
+				holder = new RowHolder();
+				holder.image = (ImageView) view.findViewById(R.id.image);
+				holder.text = (TextView) view.findViewById(R.id.text);
+				// Every row shows the same weather drawable, so it is loaded only when the row
+				// is created; a reused row already shows it.
+				holder.image.setImageDrawable(getResources().getDrawable(R.drawable.weather));
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
 			String item = getItem(pos);
-			ImageView image= (ImageView) view.findViewById(R.id.image);
-            // Clearing any animation keeps a reused row from carrying over an earlier animation.
-            image.setAnimation(null);
-            image.setImageDrawable(getResources().getDrawable(R.drawable.weather));
-            TextView textView = (TextView)view.findViewById(R.id.text);
-    		textView.setAnimation(null);
-    		textView.setText(item);
+			// Clearing any animation keeps a reused row from carrying over an earlier animation.
+			holder.image.setAnimation(null);
+			holder.text.setAnimation(null);
+			holder.text.setText(item);
 			return view;
 		}
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag so binding a reused row skips findViewById.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView text;
 	}
 	
 	
@@ -230,9 +260,9 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // convertView is passed as null, so the wrapped adapter inflates a new row on every
-	        // call instead of reusing one.
-	        return mAdapter.getView(position, null, null);
+	        // The recycled row and the list are handed on, so the wrapped adapter only inflates a
+	        // row when the ListView has none to reuse.
+	        return mAdapter.getView(position, convertView, parent);
 	    }
 	}
 	
@@ -258,20 +288,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {		
-		// The name is read back from the row's text view. With duplicate names the first matching
-		// location wins, and if nothing matches no activity starts.
+		// The name is read back from the row's text view and looked up in the name index. With
+		// duplicate names the first location wins, and if nothing matches no activity starts.
 		String locationName = ((TextView)v.findViewById(R.id.text)).getText().toString();
-		for(LocationFeed loc : locations){
-			if(locationName.equals(loc.getName())){
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("name", locationName);
-				// %s inserts the coordinates exactly as LocationFeed returns them, with no number
-				// formatting.
-				String url = String.format("http://mobile.weather.gov/index.php?lat=%s&lon=%s", loc.getLat(), loc.getLon()); 
-				intent.putExtra("url", url);
-				startActivity(intent);
-				break;
-			}
+		LocationFeed loc = locationsByName.get(locationName);
+		if(loc != null){
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("name", locationName);
+			// %s inserts the coordinates exactly as LocationFeed returns them, with no number
+			// formatting.
+			String url = String.format("http://mobile.weather.gov/index.php?lat=%s&lon=%s", loc.getLat(), loc.getLon()); 
+			intent.putExtra("url", url);
+			startActivity(intent);
 		}
 	}
 
